Labels that carry photos or shaded artwork print badly. Every pixel of a label bitmap is cut at one gray level, so an even mid-gray area comes out as solid black or blank paper and all shading is lost. Callers should be able to ask, for each print, that gray tones be rendered as a mix of dark and light dots. The same choice should be open to code that draws a bitmap onto the label or converts one directly. It must be opt-in: existing calls keep producing exactly the output they do now, because text and barcodes need hard edges.

The label path decides each pixel on its own. printBitmap passes a fixed 128 to realPrintfBitmapByLabelView, which hands it to printfBitmap, and the value ends up in convertToBMW, where the bit is 0 if gray is at or below the threshold and 1 otherwise. Nothing remembers how far the chosen dot is from the real tone. For line art that is right, but for a photo it discards everything except which side of 128 a pixel falls on.

A small example makes it concrete. Take a row of eight pixels, all with RGB 100,100,100. Each is below 128, so all eight bits are 0 and the packed byte is 0x00, which is solid dark. Raise the pixels to 150 and every bit is 1, giving 0xFF. Two fairly close grays become the two extremes, and moving the threshold only changes where that jump happens. A different threshold parameter on printBitmap would therefore not help with shading.

What is needed is error diffusion: choose a dot, work out how much too dark or too light it is, and pass that on to pixels that are not decided yet. I use the Floyd-Steinberg weights, with 7/16 to the right neighbour and 3/16, 5/16 and 1/16 to the three below. An ordered pattern would be simpler still, but it leaves a visible grid. The existing loops already go row by row and left to right, which is the order this method needs, so it fits into convertToBMW without a second traversal or another copy of the packing.

With the same row of 100s and threshold 128, the first pixel stays dark and passes 43.75 to the right. The second reaches 143.75, becomes light and passes about -48.7 on. Carrying this through gives the bits 0,1,0,0,1,0,0,1, which pack to 0x49. Three of eight dots are light, close to 100/255, where the present result has none. If there is a row below, it starts with the error this row leaves for it, so the pattern shifts from row to row.

Pure white needs care. The existing gray value goes through floating weights and a truncating cast, and a white pixel that lands even one step under 255 would leak a small negative error at every pixel until stray dark dots appear on blank paper. In the dithering branch I compute the level with whole-number weights 299, 587 and 114 over 1000, so 255,255,255 is exactly 255 and leaves no error. Black is exactly 0 and leaves none either. The existing gray computation stays as it is for the plain branch, because changing it could move pixels that sit right on the threshold.

For the carried error I keep one array for the current row and one for the next, each w + 2 long. The spare cell at each end means the first pixel can write to its lower left and the last to its right without bounds checks. Column i reads cell i + 1, and the highest index written is i + 2, which is at most w + 1. A fresh array per row is cheap at label sizes, and when dithering is off no array is allocated at all. Error pushed past the left or right edge is simply lost, which is the usual behaviour of this method.

The choice belongs on each call. A setter on the manager would be shared state, so one screen printing a photo could alter the next barcode label printed by another. I therefore add a boolean at the end of printBitmap, printfBitmap and convertToBMW, and the existing signatures delegate with false. PrintDeviceManager calls printBitmap with four arguments, so it compiles unchanged and still takes the plain branch. realPrintfBitmapByLabelView is private, so I can extend its parameter list directly.

The threshold still matters in the new mode, because it decides which way a pixel with its carried error goes. Values outside 1 to 254 fall back to 128 before the loop, and both modes share that. Since the error is always measured against 0 or 255, an unusual threshold shifts the texture more than the overall tone, so I see no reason to reject or ignore it.

The packed format does not change. Dithering only decides the values in bits; the array size, the bit order and the BITMAP header are the same for both modes, so the printer sees nothing new. I expect no effect on transfer time either, as the byte count is identical. The extra cost is a few float operations per pixel beside a getPixel call.

Tests should pin down convertToBMW, since it returns plain bytes. The two-argument form and the three-argument form with false should match on a gradient. With dithering on, an all-white bitmap of several rows should give only 0xFF and an all-black one only 0x00, an 8x1 bitmap of gray 100 at threshold 128 should give 0x49, and a width such as 12 should run without an index error. How the dots look on paper still has to be checked on a real printer, because thermal heads tend to spread small dots and darken the result.

@@ -138,7 +138,15 @@
      * Uses a fixed gray threshold of 128; printCount becomes the copy count of the PRINT command.
      */
     public void printBitmap(int width, int height, Bitmap bitmap, int printCount) {
-        realPrintfBitmapByLabelView(width, height, bitmap, 128, printCount);
+        printBitmap(width, height, bitmap, printCount, false);
+    }
+
+    /**
+     * With dither set, gray tones are printed as a mix of dark and light dots, which suits photos;
+     * text and barcodes keep sharper edges without it.
+     */
+    public void printBitmap(int width, int height, Bitmap bitmap, int printCount, boolean dither) {
+        realPrintfBitmapByLabelView(width, height, bitmap, 128, printCount, dither);
     }
 
     /**
@@ -183,9 +191,16 @@
      * pixel bytes, then CR LF.
      */
     public void printfBitmap(int x, int y, Bitmap bitmap, int threshold) {
+        printfBitmap(x, y, bitmap, threshold, false);
+    }
+
+    /**
+     * Sends the same command and byte count in both modes; dither only changes which dots are dark.
+     */
+    public void printfBitmap(int x, int y, Bitmap bitmap, int threshold, boolean dither) {
         int widthByte = bitmap.getWidth() / 8;
         int heightByte = bitmap.getHeight();
-        byte[] result = convertToBMW(bitmap, threshold);
+        byte[] result = convertToBMW(bitmap, threshold, dither);
         mPrinter.sendByteData(("BITMAP" + " " + x + "," + y + "," + widthByte + "," + heightByte + "," + 1 + ",").getBytes());
         mPrinter.sendByteData(result);
         byte[] newLine = {0x0D, 0x0A};
@@ -222,11 +237,11 @@
      * The canvas is sized, then cleared, then drawn, and PRINT goes last. Any exception is logged
      * and yields false.
      */
-    private boolean realPrintfBitmapByLabelView(int width, int height, Bitmap bitmap, int threshold, int copyCount) {
+    private boolean realPrintfBitmapByLabelView(int width, int height, Bitmap bitmap, int threshold, int copyCount, boolean dither) {
         try {
             initCanvas(width, height);
             clearCanvas();
-            printfBitmap(0, 0, bitmap, threshold);
+            printfBitmap(0, 0, bitmap, threshold, dither);
 
             beginPrintf(1, copyCount);
 
@@ -247,6 +262,18 @@
      * @return packed row data
      */
     public static byte[] convertToBMW(Bitmap bmp, int threshold) {
+        return convertToBMW(bmp, threshold, false);
+    }
+
+    /**
+     * Same packing, with optional Floyd-Steinberg dithering.
+     *
+     * @param bmp       source bitmap
+     * @param threshold gray level at or below which a pixel is dark
+     * @param dither    true to pass each pixel's tone error on to its neighbours
+     * @return packed row data
+     */
+    public static byte[] convertToBMW(Bitmap bmp, int threshold, boolean dither) {
         // Values outside 1..254, including 0 and 255, fall back to 128.
         if (threshold <= 0 || threshold >= 255) {
             threshold = 128;
@@ -260,8 +287,13 @@
 
         byte[] result = new byte[widthByte * h];
         int[] bits = new int[8];
+        // Tone error carried into the next row; column i uses cell i + 1, so both ends have a
+        // spare cell. Not used without dithering.
+        float[] nextError = dither ? new float[w + 2] : null;
         // code == 0 黑色
         for (int y = 0; y < h; y++) {
+            float[] rowError = nextError;
+            nextError = dither ? new float[w + 2] : null;
             for (int wx = 0; wx < widthByte; wx++) {
                 for (int fillbit = 0; fillbit < 8; fillbit++) {
                     int i = wx * 8 + fillbit;
@@ -272,7 +304,19 @@
                     int g = (color >> 8) & 0xff;
                     int b = color & 0xff;
                     int gray = (int) (r * 0.299 + g * 0.587 + b * 0.114);
-                    bits[fillbit] = gray <= threshold ? 0 : 1;
+                    if (dither) {
+                        // Whole-number weights keep pure white at exactly 255, so blank areas
+                        // build up no error and stay free of stray dots.
+                        float level = (r * 299 + g * 587 + b * 114) / 1000f + rowError[i + 1];
+                        bits[fillbit] = level <= threshold ? 0 : 1;
+                        float error = level - bits[fillbit] * 255;
+                        rowError[i + 2] += error * 7 / 16;
+                        nextError[i] += error * 3 / 16;
+                        nextError[i + 1] += error * 5 / 16;
+                        nextError[i + 2] += error / 16;
+                    } else {
+                        bits[fillbit] = gray <= threshold ? 0 : 1;
+                    }
 
                 }
                 // Packs the eight bits most significant first, e.g. bits 1,0,0,0,0,0,0,1 give
